The user update step sends its two requests to an address that is only right when the configured Manager web URL happens to end in a slash. Without it, the last part of the URL and the endpoint path run together and both updates go to a wrong address. A missing or blank web URL is not noticed either, and requests still go out to a meaningless address. A web URL should work with or without the final slash and with stray white space around it. If there is none, the update should fail at once, send nothing, and log why.

modifyExecutorAndKnox reads the Manager web URL from FIClient and keeps it exactly as it comes. Both requests, the one for executor and the one for knox, then build their target by writing webUrl directly in front of access/user/users/modify.do. The comment above the executor request even says that no separator is added. So the method relies on the web URL ending in a slash, and nothing in it checks that this is so.

Take a web URL whose last part is /web. Under the present lines the target ends in /webaccess/user/users/modify.do, which is not the user-modify endpoint. With /web/ it ends in /web/access/user/users/modify.do, as intended. The two settings mean the same thing to whoever writes them, yet only one works. In the bad case the operator gets a failed update for executor and another for knox, and has to spot one missing character in the address to understand why.

The missing value is worse in a quiet way. Java turns a null into text when it is concatenated, so the target becomes nullaccess/user/users/modify.do. An empty value gives the bare path with no server in front of it. Both are still handed to the HTTP call, twice. Whatever exception follows is caught and logged as a failure to add the user to supergroup, which points the reader at the user rather than at the absent setting.

I want the address settled once, before either request. A small private method, buildModifyUserUrl, takes the raw web URL and returns the full endpoint address, or null when there is nothing to build on. Calling it at the top of modifyExecutorAndKnox means that the two requests share one checked value. The alternative of patching each concatenation in place would repeat the slash test inside two lambdas, and the two could drift apart. The path literal also then lives in one spot.

For a missing value I return false instead of throwing. The method already reports trouble through its boolean: a null response from a caught exception makes the result false. An exception for a missing web URL would be a new kind of outcome for callers to deal with. As I know the program, the cluster creation task calls execute with the second master's address and branches on a false result, so a plain false fits what it already handles. The new error line says that the Manager web URL is missing or blank and names the two users that are left alone, which is the information absent today.

Surrounding white space belongs to the same problem. A value ending in a slash and then a blank would look fine to a person, but a test on the last character alone would see the blank and add a second slash after it. Trimming first avoids that, and it also makes a value of only blanks count as missing. With /web followed by a space, the present lines give an address with a blank in the middle; the new ones give /web/access/user/users/modify.do.

I stop there on purpose. I do not parse the value as a URI or demand a scheme or a host, because a strict check could refuse an address that works today, for example one with an unusual host name. I also leave repeated slashes at the end as they are: a value ending in two slashes already passes the test and yields the same address as before. The aim is to accept the harmless variant and to refuse what cannot possibly work, not to judge every form of URL.

For a web URL that already ends in a slash and has no surrounding white space, the resulting string is identical to the present one, so a working installation sends the same requests to the same place. The JSON bodies stay as they are, and so does the extra true that the knox request passes to callWithHttpClient. The check on the two responses is untouched as well. What a caller can notice is that the slashless form now reaches the right endpoint, and that a missing web URL gives false without any request being tried.

Two comments have to follow. The remark that the path is appended with no separator becomes false and goes away, since the explanation now belongs beside the slash test in the new method. The description at the head of the file says how a failed call shows up as a false result; it should also mention that a missing or blank web URL gives false before any request is sent.

A test should pin down the address handed to sendHttPostRequest for a web URL with the final slash, without it, and with a trailing blank, and expect the same string for all three and for both users. It should also cover null, an empty value and a value of blanks, checking that the result is false and that callWithHttpClient is never reached. FIClient is obtained through a static call, so such a test probably needs static mocking or a client prepared beforehand.

@@ -3,7 +3,8 @@
  * Manager REST user-modify endpoint, guarded by install flag 9. execute(master2Ip) skips when the
  * flag is already 9 or more; otherwise it calls modifyExecutorAndKnox and writes flag 9 only when
  * both updates report completion. Each request's exceptions are logged rather than rethrown, so a
- * failed call appears as a null response and a false result.
+ * failed call appears as a null response and a false result. A missing or blank Manager web URL
+ * also gives a false result, before any request is sent.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -50,8 +51,19 @@
         return false;
     }
 
+    /**
+     * Updates the users executor and knox through the Manager user-modify endpoint.
+     *
+     * @return true only when both updates report completion; false when one of them fails or when
+     *         there is no Manager web URL to send them to
+     */
     public boolean modifyExecutorAndKnox() {
-        String webUrl = FIClient.getFiClient().getWebUrl();
+        String modifyUserUrl = buildModifyUserUrl(FIClient.getFiClient().getWebUrl());
+        if (modifyUserUrl == null) {
+            // Neither request can reach Manager, so none is tried.
+            LOG.error("Manager web url is missing or blank, users executor and knox are not modified.");
+            return false;
+        }
         String executorRepose = null;
         try {
             // Only userName is filled in; every other field is fixed, putting the user in
@@ -66,8 +78,8 @@
                     "\"primaryGroup\": \"supergroup\"," +
                     "\"defaultUser\": \"0\"}";
             String jsonContent = String.format(strJsonContentBase, "executor");
-            // The endpoint path is appended directly to webUrl with no separator added.
-            executorRepose = FiManagerLogin.callWithHttpClient(httpClient -> HttpManager.sendHttPostRequest(httpClient, webUrl + "access/user/users/modify.do", jsonContent));
+            executorRepose = FiManagerLogin.callWithHttpClient(
+                    httpClient -> HttpManager.sendHttPostRequest(httpClient, modifyUserUrl, jsonContent));
         } catch (Exception e) {
             LOG.error("add user executor to supergroup failed, Exception:", e);
         }
@@ -86,7 +98,8 @@
             String jsonContent = String.format(strJsonContentBase, "knox");
             // This call passes an extra true to callWithHttpClient, which the executor call does
             // not.
-            knoxResponse = FiManagerLogin.callWithHttpClient(httpClient -> HttpManager.sendHttPostRequest(httpClient, webUrl + "access/user/users/modify.do", jsonContent), true);
+            knoxResponse = FiManagerLogin.callWithHttpClient(
+                    httpClient -> HttpManager.sendHttPostRequest(httpClient, modifyUserUrl, jsonContent), true);
         } catch (Exception e) {
             LOG.error("add user knox to supergroup failed, Exception:", e);
         }
@@ -96,4 +109,27 @@
         return null != executorRepose && executorRepose.replace(" ", "").contains("\"state\":\"COMPLETE\"") &&
                 null != knoxResponse && knoxResponse.replace(" ", "").contains("\"state\":\"COMPLETE\"");
     }
+
+    /**
+     * Builds the address of the user-modify endpoint from the Manager web URL. The web URL may end
+     * with or without a slash, and white space around it is ignored.
+     *
+     * @param webUrl Manager web URL, may be null or blank
+     * @return address of the user-modify endpoint, or null when the web URL is missing or blank
+     */
+    private static String buildModifyUserUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        // Trim first, so that a blank after the final slash does not hide that slash.
+        String baseUrl = webUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        // Without a slash the last part of the web URL and the endpoint path would run together.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "access/user/users/modify.do";
+    }
 }
